The DCA strip reacts to taps it is not ready for. Until the owner calls setIndex, a tap on mute or solo posts an event with index 0 and style 0, so it acts on the first DCA. A single brush of the bottom name label also opens a rename straight away. The class has a double-tap window and a last-tap timestamp, but nothing uses them. Taps should be dropped until the strip knows which DCA it drives, and renaming should need a deliberate double tap on the label. A half-finished double tap must never carry over to a different DCA.

At present onClickView handles three views. The top button posts a BarClickEvent with ChbarConstraint.MUTE_TYPE. The bottom button posts one with SOLO_TYPE. The bottom label prints a debug line and posts a ChangeDcaNameEvent carrying index. Every event carries the index field, the BarClickEvents also carry style, and those fields are only written by setIndex. The header comment already says both are 0 until setIndex is called. So a strip that is inflated and on screen but not yet configured posts events that claim to come from DCA 0 with style 0. A receiver cannot tell such a tap from a real tap on the first strip.

The second weakness is in the same method. The bottom label is a small text view holding the DCA name, and one tap on it posts ChangeDcaNameEvent immediately. On a mixer surface, fingers slide across the strips all the time, so a rename is easy to trigger by accident. The class already declares DOUBLE_TIME as 500 and lastClickTime as 0, but no code reads either of them. The plan was clearly a double tap, and it was never wired up.

First, the unconfigured strip. I want a plain boolean that setIndex turns on. While it is off, onClickView logs through VDebug, which the method already uses, and returns without posting anything. I considered using a sentinel index such as -1 instead of a flag. That would change the default value of a package-visible field that other code might read, and an index of 0 is a legitimate value once set. A separate flag states the condition directly and changes nothing about index or style. I chose not to disable the buttons themselves until configuration. setEnableSolo belongs to the owner, who uses it to enable or disable solo, and toggling enabled state here would fight with that.

Second, the double tap. I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. That would make a double tap appear or disappear. SystemClock lives in android.os, so it needs an import next to the existing android imports. The logic goes in a small private helper. It takes the current uptime and compares it with lastClickTime. If a first tap is pending and the gap is at most DOUBLE_TIME, the helper clears lastClickTime and reports a double tap. Otherwise it stores the new time as the pending first tap and reports false. A second private helper simply sets lastClickTime back to 0. Keeping these out of onClickView keeps the branches readable.

Clearing after a successful double tap matters. Without it, three quick taps would count as two overlapping pairs and post two renames. With the reset, the third tap starts a fresh pair.

Here is an example on a configured strip. A first tap on the bottom label at uptime t currently posts ChangeDcaNameEvent(index) at once. Under the new code it posts nothing and lastClickTime becomes t. A second tap at t+300 gives a gap of 300, which is no more than 500, so the event is posted and lastClickTime returns to 0. If the second tap comes at t+600 instead, 600 is greater than 500, so nothing is posted and t+600 becomes the new pending first tap. A tap at exactly t+500 still counts, because the comparison is less than or equal.

For an unconfigured strip, a tap on the top button today posts BarClickEvent(MUTE_TYPE, 0, 0). Under the new code nothing reaches the EventBus, and only the debug line is printed. The same applies to the solo button and the label.

Taps on the mute and solo buttons also clear any pending label tap. Suppose a user taps the name, then mute, then the name again within half a second. That is not a deliberate double tap on the name, and it should not open a rename. The mute and solo events themselves stay exactly as they are: same type codes, same style and index, same order of arguments. The receivers that rely on them see no difference once the strip is configured.

setIndex needs two changes. It must set the new flag, and it must drop a pending first tap when the strip is moved to a different index or style. Otherwise the first tap could be recorded under one DCA and the second could post a rename for another, because the event reads index at the moment of the second tap. If setIndex is called again with the same pair, a pending tap stays valid, since it still refers to the same DCA. Before the first call the pending time is always 0 anyway, because unconfigured taps also reset it, so comparing the old and new pair is enough. The forwarding to channelBar.setStyle keeps its argument order of style first.

There is one more way for a stale tap to survive. The strip can leave the window, for example when a page of strips is swapped out, and come back later. I override onDetachedFromWindow to clear the pending tap before calling super. BaseConstraint is probably a layout and therefore a View, so this hook exists and the override is compatible. The detach gap would normally exceed half a second anyway, but the reset makes that certain instead of timing-dependent. I leave the EventBus registration in the constructor alone, because it is unrelated to taps.

Callers keep working as before. LongMixerFragment collects these strips into its DCA list and calls setInVisualBlock on them. None of the public setters change signature. DOUBLE_TIME, lastClickTime and CHANGE_DCA_TYPE keep their names and values. The callers that do notice a difference are those that receive ChangeDcaNameEvent: it now arrives only after a double tap. Code that taps a strip before calling setIndex also notices, because it now gets no event at all.

The comments have to follow. The header currently says taps carry index and style that are 0 until setIndex. It should instead say that taps are dropped until then, and that renaming needs a double tap within DOUBLE_TIME. The onClickView javadoc keeps its remark about the shared type codes and gains the same two facts. The setIndex javadoc gains a note that it enables posting and resets a pending tap when the DCA changes.

A test should pin down the following. Clicks before setIndex post nothing on all three views. After setIndex(2, 1), a click on the top button posts BarClickEvent(MUTE_TYPE, 1, 2). One label click posts nothing. Two label clicks 300 ms apart post exactly one ChangeDcaNameEvent(2), and three quick clicks still post only one. Two clicks 600 ms apart post nothing. A label click followed by a mute click and another label click posts no rename. A label click followed by setIndex(3, 1) and another label click posts no rename.

@@ -2,11 +2,15 @@
  * A DCA group strip. Like the channel strip, it inflates its layout, binds the mute and solo
  * buttons, the gain and bottom labels and a ChannelBar, and registers on the default EventBus. It
  * has no pan views. The owner pushes state in through setters that forward to the bound views.
- * Taps post events carrying the index and style from setIndex; both are 0 until it is called.
+ * Taps post events carrying the index and style from setIndex. Until setIndex has been called the
+ * strip does not know which DCA it drives, so every tap is dropped instead of being posted with
+ * the default index and style of 0. Renaming needs a double tap on the bottom label within
+ * DOUBLE_TIME milliseconds; a single tap posts nothing.
  */
 package com.obdemex.yingshenwen.dm248.constraint;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,21 @@
 
     int index, style;
     Context mCt;
+    /**
+     * Longest gap, in milliseconds, between two taps on the bottom label that still counts as a
+     * double tap.
+     */
     private long DOUBLE_TIME = 500;
+    /**
+     * Uptime of the first tap of a pending double tap on the bottom label, or 0 when none is
+     * pending.
+     */
     private long lastClickTime = 0;
+    /**
+     * Set by setIndex; while false, taps are dropped because index and style still hold their
+     * defaults.
+     */
+    private boolean indexAssigned = false;
     public int CHANGE_DCA_TYPE = 10;
 
     public DCABarConstraint(Context context, AttributeSet attrs) {
@@ -57,19 +74,62 @@
     }
 
     /**
+     * A strip that leaves the window, for example when its page is swapped out, forgets a pending
+     * first tap so that a tap after it comes back is not taken as the second half of a pair.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetDoubleTap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Mute and solo post ChbarConstraint's codes 0 and 1, so the type alone does not tell a DCA
-     * strip from a channel strip; only the style and index differ.
+     * strip from a channel strip; only the style and index differ. Nothing is posted before
+     * setIndex has been called. The bottom label posts ChangeDcaNameEvent only on the second tap
+     * of a double tap; a tap on mute or solo in between breaks the pair.
      */
     @OnClick({R.id.group_btn_top, R.id.group_tv_bottom, R.id.group_btn_bottom})
     public void onClickView(View v) {
+        if (!indexAssigned) {
+            VDebug.println("dca bar click ignored, no index yet");
+            resetDoubleTap();
+            return;
+        }
         if (v.getId() == R.id.group_btn_top) {
+            resetDoubleTap();
             EventBus.getDefault().post(new BarClickEvent(ChbarConstraint.MUTE_TYPE, style, index));
         } else if (v.getId() == R.id.group_btn_bottom) {
+            resetDoubleTap();
             EventBus.getDefault().post(new BarClickEvent(ChbarConstraint.SOLO_TYPE, style, index));
         } else if (v.getId() == R.id.group_tv_bottom) {
-            VDebug.println("click===" + index);
-            EventBus.getDefault().post(new ChangeDcaNameEvent(index));
-        }
+            if (isDoubleTap(SystemClock.uptimeMillis())) {
+                VDebug.println("click===" + index);
+                EventBus.getDefault().post(new ChangeDcaNameEvent(index));
+            }
+        }
+    }
+
+    /**
+     * Records a tap on the bottom label at the given uptime and reports whether it completes a
+     * double tap, that is whether it comes no more than DOUBLE_TIME milliseconds after the pending
+     * first tap. A completed double tap clears the pending state, so a third quick tap starts a
+     * new pair instead of renaming again.
+     */
+    private boolean isDoubleTap(long now) {
+        if (lastClickTime != 0 && now - lastClickTime <= DOUBLE_TIME) {
+            lastClickTime = 0;
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets a pending first tap on the bottom label.
+     */
+    private void resetDoubleTap() {
+        lastClickTime = 0;
     }
 
 
@@ -113,11 +173,17 @@
     }
 
     /**
-     * Stores the pair that onClickView sends and passes it on to ChannelBar, style first.
+     * Stores the pair that onClickView sends and passes it on to ChannelBar, style first. From
+     * then on taps are posted. Moving the strip to another index or style drops a pending first
+     * tap, so a rename cannot be started for one DCA and completed for another.
      */
     public void setIndex(int index, int style) {
+        if (this.index != index || this.style != style) {
+            resetDoubleTap();
+        }
         this.index = index;
         this.style = style;
+        indexAssigned = true;
         channelBar.setStyle(style, index);
     }
 
